The visit preparation test is hard to follow because its steps are buried in repeated lookups. The row title, the fragment's simple name and the question's tag are each written out twice. The shown fragment and the reminder question are each looked up once for waiting and again for use. The quirk that "yes" is the negative button, and the arithmetic on the event's times, also sit in the middle of the scenario. Please state each of these once, so the test reads as a sequence of user steps. Every current check must stay as strict as it is.

The test follows one scenario: open a visit, tap its preparation row, check the preparation, tap the reminder row, answer the question and check the calendar event. The scenario is sound, but the body mixes those steps with the mechanics of finding things. A reader has to compare long expressions to see whether two of them refer to the same row, fragment or dialog. The need is for a simpler structure, because I see no wrong result in these lines.

The repetition comes in pairs. The title "Подготовка к приёму" goes to OpenVisit.at and then to ShownViews.listRow. The name "AppointmentPreparationFragment" is compared inside the settle condition and again in assertEquals. The tag "InfoDialogFragment_TAG" appears in the wait for the question and in the lookup that follows it. If one of a pair is changed without the other, the test waits for one thing and then inspects another. That failure would be confusing to trace, so I want each of these strings to have a single definition.

Private constants in the companion object suit the strings, since they are fixed and belong to this test alone. The existing comment about matching the fragment by its simple name explains the string itself, so it belongs with the constant. The reminder row's title is used only once, so I leave it as a literal at the tap. A constant for it would add a name without removing any repetition.

The lookups need something other than a constant, because they must run again each time. The settle condition has to ask for the current last fragment at every evaluation, and the later line has to ask once more after the wait. Storing the fragment in a val before the wait would freeze whichever one was shown before the tap took effect. Small functions keep the lookup live: shownFragment for the screen and shownQuestion for the dialog. A third one, tapRow, covers the two places that find a row and click it.

I make those three local to the test method instead of private members of the class. They depend on activity and preparation, whose types the present lines leave to inference. Member functions would need those types spelled out as parameters, and every call would have to pass the same activity again. Local functions capture the values and infer the types, so each call contains only what differs. The cost is three short declarations in the body, placed next to their first use.

Answering the question is a different case, because it needs only the dialog. Today the body carries a comment on the button order, the findViewById call, the check that the label is "Да" and the click. Together they express a single user action, so I move them into a private extension on InfoDialogFragment named answerYes. The label check must move with the click, because it guards the surprising choice of R.id.negativeButton. If the two buttons were swapped, the negative button would carry a different label and assertEquals would still fail before anything is clicked.

The event's length gets the same treatment. The present code reads the begin time into start, then subtracts it from the end time inside the assertion, with a comment on the defaults placed between the two. I put the subtraction into a private extension on Intent named eventLength, which keeps the default of 0 for both extras. With a begin time of 1,000,000 and an end time of 3,400,000, the present lines compare 2,400,000 with 40 * 60_000L and pass. The new lines compute the same 2,400,000 and pass as well.

Missing extras deserve the same scrutiny, since the defaults decide what happens to them. With that begin time and no end time, both forms give -1,000,000, and the assertion fails. With neither extra, both give 0, which also fails. One artificial case passes in both forms: no begin time and an end time of exactly 2,400,000. A real visit's end is a present-day epoch time and so is far larger, which is why I word the helper's comment as a length far from the visit's instead of promising that every gap is caught.

The order of the steps matters, so I keep it. The question is cast to InfoDialogFragment only after settle has seen it resumed, because its dialogView has to exist before the button is looked up. If the question never appears, shownQuestion returns null and the non-null cast fails as it does now. After answerYes returns, the existing settle call still lets the click's work run before the started intent is read. I keep that call in the test body, because waiting concerns the activity and not the dialog.

I consider splitting the scenario into one test for the text and another for the reminder, but that would repeat the opening steps, which is the kind of duplication I want to remove. The existing test already pins down what must hold: the fragment's name, the preparation text, the questionnaire button, the "Да" label and the 40-minute length. All of those assertions remain with the same expected values. The helpers are private or local, so no other test can come to depend on them. They also use only classes that the present lines already use, so the imports need no change.

@@ -44,6 +44,15 @@
     @get:Rule val ended = EndActivities()
 
     companion object {
+        /** The title of the visit details' row that opens the preparation. */
+        private const val PREPARATION_ROW = "Подготовка к приёму"
+
+        /** The preparation fragment is matched by its simple name, so its class need not be imported. */
+        private const val PREPARATION_FRAGMENT = "AppointmentPreparationFragment"
+
+        /** The tag of the reminder's question in the preparation's child manager. */
+        private const val QUESTION_TAG = "InfoDialogFragment_TAG"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartApp.startBackend()
@@ -53,28 +62,46 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /**
+     * Answers the question with "yes". Its buttons are "no" then "yes": "yes" is its negative button, which adds
+     * the event.
+     */
+    private fun InfoDialogFragment.answerYes() {
+        val yes = dialogView.findViewById<TextView>(R.id.negativeButton)
+        assertEquals("Да", yes.text.toString())
+        yes.performClick()
+    }
+
+    /**
+     * The calendar event's length in milliseconds. Both times default to 0 when missing, so a missing begin or end
+     * time gives a length far from the visit's.
+     */
+    private fun Intent.eventLength(): Long =
+        getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+
     @Test
     fun thePreparationShowsTheVisitsTextAndAddsItsReminder() {
         // The second value is not needed; only the activity is kept.
-        val (activity, _) = OpenVisit.at("Подготовка к приёму")
-        ShownViews.listRow(activity, "Подготовка к приёму").performClick()
-        // The fragment is matched by its simple name, so its class need not be imported.
-        StartApp.settle(activity) { StartApp.shownFragments(activity).last().javaClass.simpleName == "AppointmentPreparationFragment" }
-        val preparation = StartApp.shownFragments(activity).last()
+        val (activity, _) = OpenVisit.at(PREPARATION_ROW)
+        fun tapRow(title: String) = ShownViews.listRow(activity, title).performClick()
+        // Looked up anew at each call, since the shown fragment changes while the screen settles.
+        fun shownFragment() = StartApp.shownFragments(activity).last()
+
+        tapRow(PREPARATION_ROW)
+        StartApp.settle(activity) { shownFragment().javaClass.simpleName == PREPARATION_FRAGMENT }
+        val preparation = shownFragment()
         val texts = StartApp.shownScreen(activity).second
-        assertEquals("AppointmentPreparationFragment", preparation.javaClass.simpleName)
+        assertEquals(PREPARATION_FRAGMENT, preparation.javaClass.simpleName)
         assertTrue(texts.toString(), texts.any { it.contains("Come 15 minutes early and bring your last ECG.") })
         assertTrue(texts.toString(), texts.contains("Заполнить анкету"))
 
-        ShownViews.listRow(activity, "Добавить напоминание в календарь").performClick()
+        fun shownQuestion() = preparation.childFragmentManager.findFragmentByTag(QUESTION_TAG)
+        tapRow("Добавить напоминание в календарь")
         // Waiting until the question is resumed makes sure its dialogView exists before its
         // buttons are looked up.
-        StartApp.settle(activity) { preparation.childFragmentManager.findFragmentByTag("InfoDialogFragment_TAG")?.isResumed == true }
-        val question = preparation.childFragmentManager.findFragmentByTag("InfoDialogFragment_TAG") as InfoDialogFragment
-        // The question's buttons are "no" then "yes": "yes" is its negative button, which adds the event.
-        val yes = question.dialogView.findViewById<TextView>(R.id.negativeButton)
-        assertEquals("Да", yes.text.toString())
-        yes.performClick()
+        StartApp.settle(activity) { shownQuestion()?.isResumed == true }
+        val question = shownQuestion() as InfoDialogFragment
+        question.answerYes()
         // This lets the click's work run, so the calendar intent has been started before it is
         // read.
         StartApp.settle(activity)
@@ -86,9 +113,7 @@
         assertEquals("1 Garden Street", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
         val description = event.getStringExtra(CalendarContract.Events.DESCRIPTION)!!
         assertTrue(description, description.contains("Boris Ivanov") && description.contains("Clinic on Garden Street"))
-        val start = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
-        // Both extras default to 0 when missing, so a missing begin or end time fails the check:
         // 40 minutes is 40 × 60,000 = 2,400,000 ms.
-        assertEquals(40 * 60_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - start)
+        assertEquals(40 * 60_000L, event.eventLength())
     }
 }
